Looking up a color's name crashes on input that is merely not a recognised color. A string with stray spaces around it, a short form like "#EEE", or a mistyped code makes the lookup throw instead of answering, even though the method promises "no name" for colors it does not know. Callers that only ask whether a value has a name can fail on such input. The lookup should ignore surrounding whitespace and understand the three- and four-digit shorthand codes. Anything it still cannot read should simply have no name rather than raise an exception.

The static colorName method has a simple contract in its javadoc: it returns the shade name, or null for a custom color. Its body only partly honours that. After the StringUtils.isEmpty guard, the raw string goes straight into Color.parseColor as the switch selector. The comment above that call says plainly what happens with anything parseColor rejects, including the three-digit "#RGB" form: an IllegalArgumentException leaves the method instead of a null coming back. So the method has three outcomes, a name, null or an exception, and only the first two are documented.

That matters because of how the method is used. One resolver in the program tests colorName(original) != null to decide whether a stored color is a named shade. A text color dialog and a category edit panel pass whatever code they hold and use the result as a label. None of these callers are likely to wrap the call in a try block, because the javadoc gives them no reason to. A stored value that was hand-edited, padded or written in shorthand can therefore crash a screen that only wanted to show a label.

There are really three gaps. First, surrounding whitespace. Color.parseColor probably treats any string not starting with '#' as a color name, so " #4CAF50 " misses both the hex branch and the name table and throws, although the color is a perfectly good Green 500. Second, the CSS-style shorthand. The existing comment already singles out "#RGB" as a form that throws, and "#ARGB" probably fails the same way, because only lengths 7 and 9 are accepted, including the '#'. Third, genuinely invalid strings such as "#GGGGGG", "#12345" or an unknown word still throw when they should count as "no name".

I want all three handled at the same entry point and nowhere else. Before parsing, I trim the value. If nothing is left, the method returns null, just as it does for input that isEmpty already reports as empty. That covers whitespace-only strings whether or not StringUtils treats them as empty, which I would still have to check. Then a small private helper expands shorthand. If the trimmed string starts with '#', has length 4 or 5, and every following character is a hex digit, each digit is doubled, so "#EEE" becomes "#EEEEEE" and "#FFF0" becomes "#FFFFFF00". Every other string comes back trimmed but otherwise untouched, so parseColor still decides what counts as valid. I do not want to start reimplementing its name table or its hex rules.

The parse itself moves out of the switch selector into a local int, set inside a try block that catches IllegalArgumentException and returns null. A switch on an int cannot express "no value", so a nullable Integer would only trade the exception for an unboxing NullPointerException. The local variable keeps the switch exactly as it is, with every label and return string unchanged. Catching IllegalArgumentException also covers NumberFormatException, since it is a subclass, and bad hex digits most likely surface that way from the hex parsing inside parseColor.

I considered two other approaches. One is to pre-validate the string with a pattern and call parseColor only on strings that pass. That would duplicate parseColor's rules, and it would have to know its list of named colors, which must keep working because "yellow" maps to Yellow A200 according to the existing comment. The other is to leave the exception in place and document it. That pushes the burden onto every caller and contradicts the "null for custom color" wording the callers already rely on. Catching at the single parse point is the smallest change that makes the documented contract true.

For the hex-digit test I use explicit character ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, and I would rather such strings fall through unexpanded and be rejected by parseColor than get doubled into something odd. A malformed shorthand like "#GGG" therefore comes back unchanged, parseColor throws, and the catch turns it into null.

Alpha semantics stay as they are. Every label carries alpha ff, and the comment under the switch says a translucent value like "#80004d40" matches nothing. Four-digit shorthand follows the same rule after expansion. "#8EEE" becomes "#88EEEEEE", which parses to 0x88eeeeee and returns null. "#FEEE" becomes "#FFEEEEEE", which is 0xffeeeeee and returns "Grey 200". I will state this in that comment so the shorthand does not look like a way around the alpha rule.

Here are two examples with concrete values. Today colorName("#EEE") throws IllegalArgumentException, as the existing comment says. Afterwards it expands to "#EEEEEE", parses to 0xffeeeeee and returns "Grey 200". Today colorName(" #4CAF50 ") most likely throws, because the leading space sends it down the name path. Afterwards it is trimmed to "#4CAF50", parses to 0xff4caf50 and returns "Green 500", the same as the worked example in the comment.

The invalid cases come out like this. "#12345" passes through unchanged because its length is 6, parseColor rejects it, and the method now returns null instead of throwing. "#FFF" expands to "#FFFFFF", which is 0xffffffff. White has no label, so it returns null, consistent with the grey comment that already says "#FFFFFF" is treated as custom. "#FF0" and "#FFF0" both expand to strings that parse to 0xffffff00, so they return "Yellow A200" like the name "yellow".

Several comments become false and must change with the code. The class header currently says colorName parses the string with Color.parseColor and returns null when nothing matches. It needs to mention the trimming, the shorthand expansion and null for unparseable input. The javadoc gains a sentence about whitespace and shorthand, and its @return now covers strings that are not colors. The parse comment loses its "throw IllegalArgumentException out of this method" sentence and describes the catch instead. The grey, green and yellow notes each gain one clause naming the shorthand or padded forms that now reach those labels or miss them. The closing comment before the final return null gets the helper methods after it.

Callers see one behaviour change, and it is deliberate. Strings that used to throw now return null. Nothing that returned a name or null before changes its result. The only exception is a padded or shorthand string, which used to throw and now gets its name. The resolver's != null test keeps working and simply stops crashing on bad data. buildGroups, addGroup and the groups map are untouched.

A test should pin down the following. "#EEE" gives "Grey 200", and "#FEEE" gives "Grey 200" too. "#8EEE" gives null. "#FF0" and "#FFF0" give "Yellow A200". " #4CAF50 " gives "Green 500", and "   " gives null. "#GGG", "#12345", "#GGGGGG" and "notacolor" all give null without throwing. "#004D40" still gives "Teal 900" and "yellow" still gives "Yellow A200", so the existing paths are shown to be unchanged.

@@ -2,9 +2,10 @@
  * Builds an ordered map of named color groups and maps a color string back to a shade name.
  * buildGroups creates a fresh map, passes this instance to ColorPaletteGroups.addAll and then
  * returns the map. addGroup writes into whichever map is current, so it only works once
- * buildGroups has created one. colorName is static and does not use the map: it parses the string
- * with Android's Color.parseColor and matches the resulting ARGB int against a fixed table of
- * shade names, returning null when nothing matches.
+ * buildGroups has created one. colorName is static and does not use the map: it trims the string,
+ * expands the "#RGB" and "#ARGB" shorthands, parses the result with Android's Color.parseColor and
+ * matches the resulting ARGB int against a fixed table of shade names, returning null when nothing
+ * matches or when the string cannot be parsed as a color at all.
  */
 package com.fendatix.timerecording.util.breaks;
 
@@ -50,7 +51,10 @@
     }
 
     /**
-     * @return the name of the color or null for custom color
+     * Surrounding whitespace is ignored and the shorthand forms "#RGB" and "#ARGB" are accepted.
+     * Anything that still cannot be read as a color is treated like a custom color.
+     *
+     * @return the name of the color, or null for a custom color or a string that is not a color
      */
     public static String colorName(String value) {
         // Input that StringUtils.isEmpty reports as empty returns null here, so parseColor never
@@ -58,16 +62,29 @@
         if (StringUtils.isEmpty(value)) {
             return null;
         }
+        // Whitespace-only input has nothing left after trimming and returns null as well.
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return null;
+        }
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, with hex
         // digits in either case. Six hex digits get alpha 0xff, so "#004D40" and "#ff004d40" both
-        // give 0xff004d40 and match the first label. Strings it cannot parse, including the
-        // three-digit "#RGB" form, throw IllegalArgumentException out of this method instead of
-        // returning null.
-        switch (Color.parseColor(value)) {
+        // give 0xff004d40 and match the first label. Shorthand reaches it already expanded, so
+        // "#EEE" arrives as "#EEEEEE". Strings it still cannot parse throw
+        // IllegalArgumentException (or its subclass NumberFormatException), and they return null
+        // here like an unlabelled color instead of escaping to the caller.
+        int color;
+        try {
+            color = Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        switch (color) {
             // Every label carries alpha ff, so a translucent value such as "#80004d40", which
-            // parses to 0x80004d40, matches nothing and returns null. Labels run in ascending
-            // numeric order. Java rejects a duplicate case label, so each int can have only one
-            // name.
+            // parses to 0x80004d40, matches nothing and returns null. The same holds for the
+            // "#ARGB" shorthand: "#8EEE" expands to "#88EEEEEE" and returns null, while "#FEEE"
+            // gives 0xffeeeeee and "Grey 200". Labels run in ascending numeric order. Java rejects
+            // a duplicate case label, so each int can have only one name.
             case 0xff004d40:
                 return "Teal 900";
             case 0xff006064:
@@ -133,7 +150,7 @@
                 return "Blue 600";
             // Grey shades have equal R, G and B, from "#212121" here up to "#FAFAFA" for Grey 50.
             // Pure black "#000000" and white "#FFFFFF" have no label, so both return null like any
-            // custom color.
+            // custom color, and so do their shorthands "#000" and "#FFF".
             case 0xff212121:
                 return "Grey 900";
             case 0xff2196f3:
@@ -192,6 +209,7 @@
                 return "Purple 900";
             // Worked example: colorName("#4CAF50") parses to 0xff4caf50 and returns "Green 500".
             // The name "green" parses to 0xff00ff00, which has no label, so it returns null.
+            // Padding is trimmed first, so " #4CAF50 " gives "Green 500" as well.
             case 0xff4caf50:
                 return "Green 500";
             case 0xff4db6ac:
@@ -586,7 +604,8 @@
             case 0xfffffde7:
                 return "Yellow 50";
             // Android's name "yellow" parses to 0xffffff00, the same int as this label, so
-            // colorName("yellow") returns "Yellow A200".
+            // colorName("yellow") returns "Yellow A200". The shorthands "#FF0" and "#FFF0" expand
+            // to the same int and return it too.
             case 0xffffff00:
                 return "Yellow A200";
             // Highest label in the ascending order; a new shade belongs where its value sorts, and
@@ -599,4 +618,39 @@
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace and expands the shorthand forms "#RGB" and "#ARGB" into
+     * "#RRGGBB" and "#AARRGGBB" by doubling each digit, since Color.parseColor only accepts the
+     * long forms. Returns null when nothing is left after trimming. Any other string comes back
+     * trimmed but otherwise unchanged, so parseColor still decides whether it is a valid color;
+     * a shorthand with a non-hex digit such as "#GGG" is passed on as it is and rejected there.
+     */
+    private static String normalize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int length = trimmed.length();
+        if (trimmed.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(1 + 2 * (length - 1));
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (!isHexDigit(c)) {
+                return trimmed;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Only ASCII hex digits count, so other Unicode digits are left for parseColor to reject.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
